In the Robolectric test support that drives the main looper for the browsing tests, the length of a simulated frame is written out separately in each of the three functions that advance the looper. The real pause for the mock server is written twice. Anyone who tunes the timing has to find every copy, or the waits drift apart. Each should be stated once, with all waits behaving exactly as now.

`settle`, `mainActivity` and `open` each advance the main looper with the same long expression, `Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))`. `settle` and `mainActivity` also follow it with `Thread.sleep(20)`. The explanation of why both kinds of time are needed stands only in `settle`, although the start-up loop in `mainActivity` depends on it just as much. If someone changed the frame length in `settle` alone, the other two functions would keep 16 ms, and nothing would point that out.

I want one private function for the frame and one for the real pause, each carrying its own explanation. They stay separate because the callers combine them differently. `settle` checks `done` between the frame and the pause, so it returns without sleeping once the condition holds. `open` needs a frame and no pause at all. A single function that did both would either add a 20 ms sleep to `open` or move the check in `settle` to after the sleep.

I also considered having `mainActivity` call `settle` with a condition that never holds. That would run all 250 rounds instead of five, unless `settle` gained a round count, and a condition that is always false reads worse than a plain `repeat(5)`. The looper call keeps its fully qualified `java.time.Duration`, which now appears once, so no import is needed. Both functions can be private because their only callers are members of the same class, and the signatures of `settle`, `mainActivity` and `open` do not change.

The timing must come out identical. Take a condition that first holds on the third check in `settle`. Today that costs three frames, or 48 ms of looper time, and two pauses, or 40 ms of real sleep, and then `settle` returns true. With the shared functions the order is still frame, check, pause, so the figures are the same. A condition that never holds still uses 250 rounds, which is 4 s of looper time and 5 s of sleep, and then gives false. The five rounds in `mainActivity` still amount to 80 ms of looper time and 100 ms of sleep, including the pause after the last frame.

The comment on the 250 rounds multiplies the two durations directly, and those numbers will no longer stand in the loop below it. I keep the arithmetic, because it explains the 5 s limit in the KDoc, but I word it in terms of a 16 ms frame and a 20 ms pause per round. No new test is called for, since this is test support and no result changes. The tests that already go through these functions should pass as they are, and the thing to check in review is the order of frame, check and pause inside `settle`.

@@ -117,18 +117,28 @@
         return found ?: throw AssertionError("no $method /$path; got ${seen.map { "${it.method} ${it.path}" }}")
     }
 
+    /** 16 ms of the main looper's clock: posted work and the next frame (layout) run. */
+    private fun frame() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+    }
+
+    /**
+     * 20 ms of real time for MockWebServer's threads to deliver responses, which idling the
+     * looper's clock does not give them.
+     */
+    private fun letServerAnswer() {
+        Thread.sleep(20)
+    }
+
     /** Runs the main looper until [done] holds (5 s at most); false if it never did. */
     fun settle(done: () -> Boolean): Boolean {
-        // 250 rounds: 250 x 16 ms gives 4 s of looper time, and 250 x 20 ms gives 5 s of real
-        // sleep, which bounds the wait.
+        // 250 rounds: a 16 ms frame in each gives 4 s of looper time, and a 20 ms pause in each
+        // gives 5 s of real sleep, which bounds the wait.
         repeat(250) {
-            // 16 ms of the main looper's clock: posted work and the next frame (layout) run.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            frame()
             // Checked after every frame, so the wait ends as soon as the condition holds.
             if (done()) return true
-            // Real time for MockWebServer's threads to deliver responses, which idling the
-            // looper's clock does not give them.
-            Thread.sleep(20)
+            letServerAnswer()
         }
         // Returns false instead of throwing, leaving the failure to the caller, as await does with
         // its own message.
@@ -158,7 +168,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Five frames with real pauses between them, so start-up requests can be answered and
         // drawn before the caller uses the activity.
-        repeat(5) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); Thread.sleep(20) }
+        repeat(5) {
+            frame()
+            letServerAnswer()
+        }
         return activity
     }
 
@@ -168,7 +181,7 @@
         fragment.arguments = args
         activity.openFragment(fragment)
         // One frame, so the fragment transaction runs before the caller inspects the fragment.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        frame()
         return fragment
     }
 }
